When something goes wrong in the LMS plugin, the console gives an admin little to work with. A configured spawn world that is not loaded passes silently at startup. A mistyped enchantment name simply disappears from the item, and a malformed entry fails without saying which one it was. Failed saves print a bare stack trace, and a shutdown in the middle of an event leaves no record of who was playing or whether they got back to spawn. Each of these cases should leave a clear message in the server log. What the plugin does with players, items and files must stay the same.

The common thread in these places is that the code already knows something has gone wrong, or could know it cheaply, and then drops the information. I want each one to say what happened and which setting, entry, file or player it concerns, without changing what the plugin does next. Everything goes through the plugin's own logger, because that gives severity levels and can carry a throwable, and the output is then attributed to this plugin.

The spawn point is built from `Bukkit.getWorld` applied to `lms-spawn.world`. If that world is not loaded, the lookup gives null, the `Location` is still created, and startup continues with nothing said. `LMSCommand` checks `getSpawnLocation().getWorld()` for null, so the program knows about the state, but an admin only learns of it on using the command, if then. Right after construction I check the world and warn with the configured name. With `lms-spawn.world` set to `arena` and no such world loaded, the present lines stay silent, while the new ones print that World 'arena' is not loaded. I don't substitute another world or refuse to enable, since either would change behaviour.

In `createItem`, an enchantment entry is split at the colon and looked up by name, and a null result means the entry is skipped. An entry such as `DAMAGE_AL:5` therefore yields an item without the enchantment and no hint why. I add an `else` branch that warns with the whole entry and the material. The item comes out exactly as before. A correct `DAMAGE_ALL:5` takes the same path as today and logs nothing.

Malformed entries are a different case. `DAMAGE_ALL` without a colon makes the index 1 access throw `ArrayIndexOutOfBoundsException`, and `DAMAGE_ALL:five` makes `Integer.parseInt` throw `NumberFormatException`. Neither exception names the item, and the first doesn't even show the entry. I catch just those two types around the parsing, log the entry together with the material and the expected `NAME:LEVEL` form, and throw the same exception object again. Skipping the bad entry would be friendlier, but it would turn a failure into a silently weaker item, and callers would see a different outcome.

Both pieces of the entry have to be read inside the `try`. An entry consisting only of a colon splits into an empty array, so it already fails at index 0, and that failure deserves the same message. Because the `catch` always rethrows, the compiler accepts `type` and `level` as assigned afterwards.

One cost is repetition. `LMSStart` builds the boots through `createItem` from the items configuration, probably once per player, so a single typo could produce the same warning several times at the start of an event. I accept that: the method has no notion of an event to deduplicate against, and keeping a set of reported entries would be extra state for a message that goes away once the file is fixed.

The two save methods catch `IOException` and call `printStackTrace`, which shows a trace but never says in plain words which file was affected or what that means. I replace both calls with a SEVERE record that includes the file path and the exception, so the trace is kept. The exception is still not rethrown, because `LMSCommand` calls both methods and should not start seeing failures it doesn't expect today. The comment in `saveDataFile` says a failure is only printed, so its wording has to follow.

The shutdown path matters most, since it takes armour off players and moves them, and afterwards there is no record of it. It also ignores the boolean from `teleport`, so a refused teleport looks just like a successful one. I log the phase and the listed names before the loop starts, which means the information survives even if a teleport throws partway, something a spawn without a world may well cause. Inside the loop I keep the teleport result, and a missing spawn counts as not moved.

For example, suppose the phase is `FIGHTING`, `PlayerA` and `PlayerB` are listed and online, and the teleport of `PlayerB` is refused. Today both lose their armour, `PlayerA` moves and the log mentions neither of them. With the new lines the effect on the players is identical, but the log holds both names, a warning for `PlayerB`, and a closing line with 1 returned and 1 not moved. With a null or `WAITING` phase nothing is logged. I leave the condition inside the loop alone and don't hoist it into a variable, because a listener reacting to a teleport could change the phase in between.

A test should pin down that results are unchanged as well as that messages appear: an unknown enchantment still returns the item, a malformed entry still throws the same exception type, and a failed save still returns normally. For shutdown, I'd mock one player whose `teleport` returns false and one whose returns true, then check the warning names only the first and the totals are 1 and 1.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.brarania.lms.utils.ChatUtils;
 import me.brarania.lms.utils.PlaceholderUtils;
@@ -85,6 +86,11 @@
                 this.getConfig().getInt("lms-spawn.y"),
                 this.getConfig().getInt("lms-spawn.z") + 0.5);
 
+        if (this.spawnLocation.getWorld() == null) {
+            this.getLogger().warning("World '" + this.getConfig().getString("lms-spawn.world")
+                    + "' from lms-spawn.world is not loaded, the LMS spawn has no world until it is set again.");
+        }
+
         new LMSEvents(this);
         this.getCommand("lms").setExecutor(new LMSCommand(this));
 
@@ -224,13 +230,26 @@
 
         if (enchants != null) {
             for (String e : enchants) {
-                String type = e.split(":")[0];
-                int level = Integer.parseInt(e.split(":")[1]);
+                String type;
+                int level;
+
+                try {
+                    type = e.split(":")[0];
+                    level = Integer.parseInt(e.split(":")[1]);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException error) {
+                    // The exception alone does not name the item, so the entry is logged before it
+                    // is passed on unchanged.
+                    this.getLogger().severe("Malformed enchantment '" + e + "' on " + m
+                            + ", expected NAME:LEVEL.");
+                    throw error;
+                }
 
                 final Enchantment enchant = Enchantment.getByName(type);
 
                 if (enchant != null) {
                     itemStack.addUnsafeEnchantment(enchant, level);
+                } else {
+                    this.getLogger().warning("Unknown enchantment '" + e + "' on " + m + ", skipping it.");
                 }
             }
         }
@@ -260,12 +279,13 @@
 
     public void saveDataFile() {
         try {
-            // A failed write is only printed, not rethrown, so callers cannot tell the save
+            // A failed write is only logged, not rethrown, so callers cannot tell the save
             // failed.
             this.dataConfig.save(this.dataFile);
             YamlConfiguration.loadConfiguration(this.dataFile);
         } catch (IOException error) {
-            error.printStackTrace();
+            this.getLogger().log(Level.SEVERE, "Could not save " + this.dataFile
+                    + ", the latest changes are only in memory.", error);
         }
     }
 
@@ -274,7 +294,8 @@
             this.itemsConfig.save(this.itemsFile);
             YamlConfiguration.loadConfiguration(this.itemsFile);
         } catch (IOException error) {
-            error.printStackTrace();
+            this.getLogger().log(Level.SEVERE, "Could not save " + this.itemsFile
+                    + ", the latest changes are only in memory.", error);
         }
     }
 
@@ -311,16 +332,36 @@
      * spawn when one is set.
      */
     public void endLMSEventDueToRestart() {
+        // Logged before anyone is moved, so the names are on record even if a teleport throws.
+        if (this.getState() == State.FIGHTING || this.getState() == State.IN_ARENA) {
+            this.getLogger().info("Stopping LMS event in phase " + this.getState() + ", listed players: "
+                    + String.join(", ", lmsPlayers));
+        }
+
+        int returned = 0;
+        int notMoved = 0;
+
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (online == null) {
                 continue;
             }
             if (lmsPlayers.contains(online.getName()) && (this.getState() == State.FIGHTING || this.getState() == State.IN_ARENA)) {
                 online.getInventory().setArmorContents(null);
+                boolean moved = false;
                 if (this.getSpawnLocation() != null) {
-                    online.teleport(spawnLocation);
+                    moved = online.teleport(spawnLocation);
+                }
+                if (moved) {
+                    returned++;
+                } else {
+                    notMoved++;
+                    this.getLogger().warning("Could not return " + online.getName() + " to the LMS spawn.");
                 }
             }
+        }
+
+        if (returned + notMoved > 0) {
+            this.getLogger().info("LMS event stopped: " + returned + " returned to spawn, " + notMoved + " not moved.");
         }
     }
 
